AFTER rules with a large count lose results. A rule such as the twentieth New Year after a yearly date yields nothing once the matching anchor lies more than about ten years before the requested window, and asking for its next occurrence gives null when the result is more than about ten years ahead. A count too large for an Int is silently read as 1. Large counts should be honoured at any distance, for anchors back to the start of the lookback, and text with an unrepresentable count should not be accepted as an AFTER rule. Results that are correct today must stay the same.

The weak spot is how `anchorsReaching` decides which anchors matter. It takes the anchors inside the window and then walks backward from the day before `windowStart` in at most `SEARCH_CHUNKS` chunks, each 367 days long. With ten chunks that is 3670 days. It stops early only if some anchor in a chunk counts to a date before the window. If no chunk holds such an anchor, the loop simply runs out and the method returns what it has, as if nothing older could contribute.

That fixed distance is unrelated to `count`. The time between an anchor and its counted occurrence grows with the count, so for a yearly inner rule a count of 20 puts them roughly nineteen to twenty years apart. The anchor that produces a date in the window then lies well outside the ten chunks, and the anchors that are inside them all overshoot the window.

A concrete case: the event starts on 2024-01-01, the inner rule is every 1 January, the anchor is every 1 May and the count is 20. For the window 2050-01-01 to 2050-12-31 the right answer is 2050-01-01, counted from 2030-05-01. The present search goes back only to the middle of December 2039. It collects the anchors of 2040 to 2049, which count to 2060 through 2069, and the one of 2050, which counts to 2070. None of them falls in the window, so the result is empty.

`_nextOccurrence` has the same fault from the other side. It looks for a counted date in ten chunks starting the day after `previous`, so a result further ahead is never seen. With a single anchor on 2024-05-01, the same yearly inner rule, count 20 and a previous date of 2024-06-01, the answer is 2044-01-01. The chunks end in June 2034, and the method returns null although an occurrence exists.

The obvious small remedy is to multiply the number of chunks by the count. I reject it because it is still a guess: it makes fruitless searches far longer for common weekly rules with big counts, and the multiplication can overflow for a very large count. The exact boundary can be computed instead. An anchor reaches a given date or later precisely when fewer than `count` inner occurrences lie strictly between the anchor and that date. So the earliest useful anchor date is the count-th inner occurrence before that date.

I therefore add a helper, `earliestReaching`, that walks backward over the inner rule and counts down until it has passed `count` occurrences. It works chunk by chunk and sorts each chunk from latest to earliest, so that the position inside the chunk is right even if the rule returns its dates in another order. An anchor on the returned date itself still qualifies, because the inner occurrence on that same day is not after the anchor. One day earlier, that occurrence would use up one step and the count would be complete before the requested date.

The walk needs a floor for the case where the inner rule has fewer than `count` occurrences before the date. I use `eventStartDate` minus `LOOKBACK_DAYS`. `RuleFactory` computes its `sideStart` from exactly this expression, so for rules it builds there is probably no anchor or inner date earlier than that. This floor also guarantees that the loop ends, however rare the inner rule is. The cost grows with the distance from the event start only when the inner rule is too sparse to satisfy the count sooner.

With that boundary, `anchorsReaching` becomes a plain forward collection from `earliestReaching(windowStart)` to the day before `windowEnd`. The end day stays excluded as it is now, since the inner date comes after its anchor. The special treatment of a one-day window goes away as well: the starting point is always before `windowStart`, so the range cannot invert. In the example, the twentieth 1 January before 2050-01-01 is 2030-01-01. The first anchor collected is then 2030-05-01, and the window yields 2050-01-01.

For `_nextOccurrence` I use the fact that a later anchor never counts to an earlier date. The first anchor on or after `earliestReaching(start)` therefore gives the first result on or after `start`, and no window of counted dates is needed. I look for that anchor in chunks and hand it to `countedFrom`. In the single-anchor example there are only eleven New Years between the floor of 2013-12-24 and 2024-06-02, so the search begins at that floor, finds 2024-05-01 and counts on to 2044-01-01.

I could ask the anchor rule for its own next occurrence instead of scanning chunks, but I do not know how far each rule searches by itself, and some may give up early. Scanning with `_occurrencesBetweenChecked` keeps to the call this class already makes on the anchor. The scan continues until 3670 days past `start`, so any anchor that could produce a result under the present ten chunks is still covered. If the inner rule ends before the count is complete, `countedFrom` probably yields null, and later anchors could not do better.

The third place where a large count goes wrong is `split`. With `99999999999__X__AFTER__Y`, the prefix matches, `toIntOrNull` gives null and the fallback turns the count into 1, while the prefix is still stripped. The user gets the first X after Y, which is plainly not what was written. Returning null makes the text no AFTER rule, which is how this function already answers for an empty side. `matches` relies on `split`, so it turns false too. The callers in `RuleFactory` use a safe call on the result, so null is an answer they are prepared for, and probably the text is then rejected as invalid.

A missing prefix must still mean 1, so I separate the two cases that the elvis currently merges: no match gives 1, and a match whose number does not fit returns null. A count of 0 still passes here and meets the check in `init`. Leading zeros are harmless, since they parse to an ordinary number.

Two comments on the constants also need care. `LOOKBACK_DAYS` is described as ten chunks long, but ten chunks of 367 days make 3670, not 3660. Its value must not move, because `RuleFactory` depends on it, so I only describe its role. `SEARCH_CHUNKS` no longer limits how far back anchors are found, and its description should say what it still bounds.

Tests should pin both worked examples, the window in 2050 and the next occurrence in 2044. They should also cover an anchor that falls exactly on the count-th inner date before the window and one a day earlier, a one-day window, and an inner rule with too few earlier dates so that the floor applies. For parsing, a count beyond Int must give null, while no prefix still gives 1. A few weekly rules with counts 1 and 2 should be compared with today's results to confirm that ordinary rules are unaffected.

@@ -41,6 +41,28 @@
             if (next == null) return null else date = next
         }
         return date
+    }
+
+    /**
+     * The earliest date an anchor can have and still count to `date` or later: the count-th
+     * occurrence of inner before `date`. Any earlier anchor completes its count before `date`.
+     * When inner occurs fewer than count times before `date`, this is the start of the lookback.
+     */
+    private fun earliestReaching(date: LocalDate): LocalDate {
+        val floor = eventStartDate.minusDays(LOOKBACK_DAYS)
+        var missing = count
+        var chunkEnd = date.minusDays(1)
+        while (chunkEnd >= floor) {
+            val chunkStart = maxOf(chunkEnd.minusDays(CHUNK_DAYS), floor)
+            // Latest first, so that the position in the list is the number of steps back.
+            val innerInChunk = inner._occurrencesBetweenChecked(chunkStart, chunkEnd).orEmpty()
+                .distinct()
+                .sortedDescending()
+            if (innerInChunk.size >= missing) return innerInChunk[missing - 1]
+            missing -= innerInChunk.size
+            chunkEnd = chunkStart.minusDays(1)
+        }
+        return floor
     }
 
     override fun _occurrencesBetween(windowStartDate: LocalDate?, windowEndDate: LocalDate?): List<LocalDate> {
@@ -59,45 +81,35 @@
     }
 
     /**
-     * Anchors whose counted occurrence may fall in the window: the anchors inside it
-     * (before its end day) plus earlier ones, found by searching backward chunk by chunk.
+     * Anchors whose counted occurrence may fall in the window: from the earliest date that
+     * still reaches it, however long ago that is, up to the day before the window's end.
      */
     private fun anchorsReaching(windowStart: LocalDate, windowEnd: LocalDate): List<LocalDate> {
-        // Anchors inside the window, up to the day before its end. coerceAtLeast keeps the range
-        // from inverting on a one-day window, and the final filter then drops those anchors.
-        val result = anchor._occurrencesBetweenChecked(windowStart, windowEnd.minusDays(1).coerceAtLeast(windowStart))
-            ?.toMutableList() // the window's end day itself is left out
-            ?: mutableListOf()
-        // Backward search, at most SEARCH_CHUNKS chunks. Stops once a chunk holds an
-        // anchor whose counted occurrence falls before the window.
-        var chunkEnd = windowStart.minusDays(1)
-        repeat(SEARCH_CHUNKS) {
-            // Both ends are inclusive, so a chunk covers CHUNK_DAYS + 1 = 367 days. The next chunk
-            // ends the day before this one starts, so chunks never overlap.
-            val chunkStart = chunkEnd.minusDays(CHUNK_DAYS)
-            val anchorsInChunk = anchor._occurrencesBetweenChecked(chunkStart, chunkEnd).orEmpty()
-            // Prepending keeps anchors in date order, since chunks are visited from latest to
-            // earliest.
-            result.addAll(0, anchorsInChunk)
-            // Earlier chunks are not searched once an anchor here already counts to a date before
-            // the window. A chunk with no anchors, or whose anchors all land in or after the
-            // window, keeps the search going.
-            if (anchorsInChunk.any { a -> countedFrom(a)?.let { it < windowStart } == true }) {
-                return result.filter { it < windowEnd }
-            }
-            chunkEnd = chunkStart.minusDays(1)
-        }
-        return result.filter { it < windowEnd }
+        // Inner falls after its anchor, so the window's end day itself is left out.
+        val lastAnchorDate = windowEnd.minusDays(1)
+        val result = mutableListOf<LocalDate>()
+        var chunkStart = earliestReaching(windowStart)
+        while (chunkStart <= lastAnchorDate) {
+            // Both ends are inclusive, so a chunk covers at most CHUNK_DAYS + 1 = 367 days. The
+            // next chunk starts the day after this one ends, so chunks never overlap.
+            val chunkEnd = minOf(chunkStart.plusDays(CHUNK_DAYS), lastAnchorDate)
+            result.addAll(anchor._occurrencesBetweenChecked(chunkStart, chunkEnd).orEmpty())
+            chunkStart = chunkEnd.plusDays(1)
+        }
+        return result
     }
 
     override fun _nextOccurrence(previousDate: LocalDate?): LocalDate? {
         val previous = requireNotNull(previousDate)
-        // Forward search, at most SEARCH_CHUNKS chunks of CHUNK_DAYS days.
-        var chunkStart = maxOf(previous.plusDays(1), eventStartDate)
-        repeat(SEARCH_CHUNKS) {
+        val start = maxOf(previous.plusDays(1), eventStartDate)
+        // A later anchor never counts to an earlier date, so the first anchor that still reaches
+        // start gives the next occurrence, however far ahead the count leads.
+        val searchEnd = start.plusDays(SEARCH_CHUNKS * (CHUNK_DAYS + 1))
+        var chunkStart = earliestReaching(start)
+        while (chunkStart <= searchEnd) {
             val chunkEnd = chunkStart.plusDays(CHUNK_DAYS)
-            val next = _occurrencesBetween(chunkStart, chunkEnd).firstOrNull()
-            if (next != null) return next
+            val firstAnchor = anchor._occurrencesBetweenChecked(chunkStart, chunkEnd)?.minOrNull()
+            if (firstAnchor != null) return countedFrom(firstAnchor)
             chunkStart = chunkEnd.plusDays(1)
         }
         return null
@@ -123,17 +135,21 @@
         /** Day span of one chunk in chunked occurrence searches. */
         private const val CHUNK_DAYS = 366
 
-        /** Number of chunks a chunked search looks through. */
+        /** Length, in chunks, of the stretch a next or last search covers from its starting date. */
         private const val SEARCH_CHUNKS = 10
 
-        /** Lookback in days, ten chunks long. */
+        /**
+         * How many days before eventStartDate anchors are looked for. Both sides of the rule are
+         * expected to start there.
+         */
         const val LOOKBACK_DAYS = 3660
 
         private val COUNT = Regex("^(\\d+)__(.+)$")
 
         /**
          * Splits "[<n>__]<inner>__AFTER__<anchor>" into its parts; n=1 when there is no
-         * count prefix. Both sides must be non-empty and must not start with "!".
+         * count prefix. Both sides must be non-empty and must not start with "!", and the count
+         * must fit an Int; otherwise the result is null.
          */
         fun split(input: String): Triple<Int, String, String>? {
             val index = topLevelIndexOf(input, OPERATOR)
@@ -141,9 +157,9 @@
             val first = input.substring(0, index)
             val second = input.substring(index + OPERATOR.length).trim()
             val match = COUNT.matchEntire(first)
-            // A count too large for Int falls back to 1 while its prefix is still stripped. A
+            // Only a missing prefix means 1. A count too large for Int makes the text no rule. A
             // count of 0 passes here and is rejected by the init check.
-            val count = match?.groupValues?.get(1)?.toIntOrNull() ?: 1
+            val count = if (match == null) 1 else match.groupValues[1].toIntOrNull() ?: return null
             val inner = (match?.groupValues?.get(2) ?: first).trim()
             if (inner.isEmpty() || second.isEmpty() ||
                 inner.startsWith("!") || second.startsWith("!")) return null
